The loan form's next and code buttons repeat `getText().toString().trim()` for every field. The phone number alone is read and trimmed five times. Each value is trimmed once for its check and again for its extra, so the two could drift apart with one careless edit.

The area check compares the label's raw `CharSequence` with a `String` through `equals`, and the ID check uses a null-initialised variable. I want each field read once, trimmed, and used for both its check and its extra. Toasts, check order and extras stay as they are. The area placeholder should be compared as plain trimmed text, like the value that becomes the `addr` extra.

The next button's branch validates nine inputs and then starts the follow-up screen with the same nine values as extras. Every empty check spells out `edtX.getText().toString().trim()` in full, and so does every `putExtra` call. Each field is therefore read at least twice, once to decide whether to show a toast and once to build the intent. The code button does the same with the phone number: once for the empty check, once for `AppUtils.isPhoneNum` and once for `Api.httpSms`.

Nothing is broken by the repetition today, because the same expression gives the same string each time. It is still the weak point of the method. The check and the value sent forward are separate expressions that only happen to match. If someone later changes one of them, for example by dropping `trim()` from an extra or pointing a check at the wrong field, the form would validate one value and submit another, and nothing would show it. Reading each field once into a named local makes "what was checked is what is sent" true by construction. It also makes the branch readable, because the conditions become `TextUtils.isEmpty(name)` instead of a chain of calls.

To read the fields I add one small private helper that takes a `TextView` and returns its text as a trimmed `String`. `EditText` is a `TextView`, so the single helper covers the eight edit fields and `tvArea`. `TextView` is already imported for the `tvArea` field, so no import is needed. I prefer a helper over inlining nine full expressions for the locals, because the trimming rule then lives in one place. The helper sits next to `initViews`, with a short comment saying it yields the form in which every check and extra uses a field.

At the top of the next branch I declare `name`, `idCard`, `mobile`, `code`, `area`, `address`, `purpose`, `company` and `cycle`, all through the helper. Reading every field before the first check is harmless, because `getText()` has no side effects. The order of the checks themselves does not change: name, ID number (empty, then `IdAuth`), phone, code, area, address, purpose, company and cycle. The first failing check still shows its toast and stops the rest.

Inside the ID block, `String messasge = null;` sits outside the `try` only so it can be assigned inside, but nothing uses it after the block. I move the declaration into the `try` as `String message = IdAuth.idCardError(idCard)`. I also replace `!messasge.equals("")` with `!message.isEmpty()`. The two are equivalent for every non-null string, and both still throw on null, so an unexpected null from `IdAuth` behaves exactly as before. I deliberately avoid `TextUtils.isEmpty` there, because it would quietly treat a null message as a pass, which is a behaviour change nobody asked for. The comment explaining that an empty message means the number passed stays true as written.

The area check is the one place where the idiom is more than cosmetic. `tvArea.getText()` returns a `CharSequence`, and `equals("选择区域")` holds only when that object is itself a `String` with exactly those characters. After `eventSubscriber` sets the text from a `String`, `getText()` most likely hands back a `String`, so the comparison probably works. The placeholder that comes from the layout, however, may well be a styled `CharSequence`. For that, `equals` against a `String` is false even when the characters match. In that case the "请选择区域" toast is skipped and "选择区域" itself is passed on as the `addr` extra. Comparing the trimmed `area` local fixes the check against the exact text that would become `addr`, so the check and the extra can no longer disagree.

Take the untouched form, with every other field filled and the label still showing the placeholder as a non-`String` character sequence. The present lines compare that sequence with `"选择区域"`, get false, and start the next screen with `addr` set to "选择区域". The new lines compare the string "选择区域" with "选择区域", get true, and show "请选择区域". If the placeholder is a plain `String`, both versions show the toast. Take a name typed as " 张三 " with everything else valid: the present lines trim it for the check and again for the extra. The new lines trim it once into `name` and put "张三" into `realname`, so the intent is the same.

The extras keep their keys and sources: "sms" from the code, "realname", "idcard", "phone", "addr" from the area label, "addrDetail" from the typed address, then "purpose", "company" and "cycle". Each now takes its local instead of re-reading the view. The comment about "addr" and "addrDetail" remains accurate, because `area` is still the picked area from `tvArea`. The next screen, which probably reads these keys by name, receives identical values.

The code button gets the same treatment with a local read once before its checks. Java scopes a local declared in one `case` to the whole `switch` block. The next branch already declares `mobile`, so the code branch cannot reuse that name: it would be a duplicate declaration, and the outer one is never assigned on that path anyway. I call the code branch's local `phone` instead. Wrapping each case in braces would also work, but it would re-indent both branches for no gain. The countdown still starts before the request, and the success toast still depends only on code 0. `Api.httpSms` now receives `phone`, which is the same trimmed number the two checks just accepted. `phone` is only an argument there and the anonymous callback does not capture it, so its finality does not matter.

I leave the shape of the `if`/`else if` chain alone instead of flattening it into early returns. Flattening would re-indent most of the branch and mix a control-flow rewrite into what should stay a readability change. The goal here is that each value is named once and used everywhere, and that goal does not need the nesting to move. The class comment already says the extras are the trimmed values, which stays true.

A test should cover three behaviours. With the placeholder still in the area label, the next button must show "请选择区域" and must not start the next screen. With padded input in every field, the extras must carry the trimmed values under the same keys as before. The code button must reject an empty or malformed number without starting the countdown, and pass the trimmed number to the request otherwise. A number from `IdAuth` that produces a non-empty message, and one that throws `ParseException`, should both still stop the checks before the phone check.

@@ -91,6 +91,14 @@
     }
 
     /**
+     * Returns the text of a field with surrounding whitespace trimmed, the form in which every
+     * check and every extra uses it.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
      * Only type 9 is handled, and its text is cast to String; other event types are ignored.
      */
     @Subscribe
@@ -121,18 +129,28 @@
                 // Checks run in this order: name, ID number (empty, then IdAuth), phone, code,
                 // area, address, purpose, company and cycle. The first failure shows a toast and
                 // stops the rest.
-                if (TextUtils.isEmpty(edtName.getText().toString().trim())) {
+                // Every field is read once, trimmed, and the same values feed the checks and the
+                // extras.
+                String name = trimmedText(edtName);
+                String idCard = trimmedText(edtIdCard);
+                String mobile = trimmedText(edtMobile);
+                String code = trimmedText(edtCode);
+                String area = trimmedText(tvArea);
+                String address = trimmedText(edtAddress);
+                String purpose = trimmedText(edtPurpose);
+                String company = trimmedText(edtCompany);
+                String cycle = trimmedText(edtCycle);
+                if (TextUtils.isEmpty(name)) {
                     AppUtils.showToast(this, "姓名不能为空");
-                } else if (TextUtils.isEmpty(edtIdCard.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(idCard)) {
                     AppUtils.showToast(this, "身份证号码不能为空");
                 } else {
-                    String messasge = null;
                     try {
-                        messasge = IdAuth.idCardError(edtIdCard.getText().toString().trim());
+                        String message = IdAuth.idCardError(idCard);
                         // An empty message from IdAuth means the number passed. A ParseException
                         // rejects the number, and the remaining checks do not run.
-                        if (!messasge.equals("")) {
-                            AppUtils.showToast(this, messasge);
+                        if (!message.isEmpty()) {
+                            AppUtils.showToast(this, message);
                             return;
                         }
                     } catch (ParseException e) {
@@ -142,33 +160,33 @@
                     }
                     // Here the phone number is only checked for being empty; its format is checked
                     // only by the code button.
-                    if (TextUtils.isEmpty(edtMobile.getText().toString().trim())) {
+                    if (TextUtils.isEmpty(mobile)) {
                         AppUtils.showToast(this, "手机号码不能为空");
-                    } else if (TextUtils.isEmpty(edtCode.getText().toString().trim())) {
+                    } else if (TextUtils.isEmpty(code)) {
                         AppUtils.showToast(this, "验证码不能为空");
-                    } else if (tvArea.getText().equals("选择区域")) {
+                    } else if (area.equals("选择区域")) {
                         AppUtils.showToast(this, "请选择区域");
-                    } else if (TextUtils.isEmpty(edtAddress.getText().toString().trim())) {
+                    } else if (TextUtils.isEmpty(address)) {
                         AppUtils.showToast(this, "请填写详情地址");
-                    } else if (TextUtils.isEmpty(edtPurpose.getText().toString().trim())) {
+                    } else if (TextUtils.isEmpty(purpose)) {
                         AppUtils.showToast(this, "请填写贷款用途");
-                    } else if (TextUtils.isEmpty(edtCompany.getText().toString().trim())) {
+                    } else if (TextUtils.isEmpty(company)) {
                         AppUtils.showToast(this, "请填写所在单位");
-                    } else if (TextUtils.isEmpty(edtCycle.getText().toString().trim())) {
+                    } else if (TextUtils.isEmpty(cycle)) {
                         AppUtils.showToast(this, "请填写使用周期");
                     } else {
                         // The "addr" extra takes the picked area from tvArea, and "addrDetail"
                         // takes the typed address.
                         startActivity(new Intent(this, TianTianDaiNextActivity.class)
-                                .putExtra("sms", edtCode.getText().toString().trim())
-                                .putExtra("realname", edtName.getText().toString().trim())
-                                .putExtra("idcard", edtIdCard.getText().toString().trim())
-                                .putExtra("phone", edtMobile.getText().toString().trim())
-                                .putExtra("addr", tvArea.getText().toString().trim())
-                                .putExtra("addrDetail", edtAddress.getText().toString().trim())
-                                .putExtra("purpose", edtPurpose.getText().toString().trim())
-                                .putExtra("company", edtCompany.getText().toString().trim())
-                                .putExtra("cycle", edtCycle.getText().toString().trim()));
+                                .putExtra("sms", code)
+                                .putExtra("realname", name)
+                                .putExtra("idcard", idCard)
+                                .putExtra("phone", mobile)
+                                .putExtra("addr", area)
+                                .putExtra("addrDetail", address)
+                                .putExtra("purpose", purpose)
+                                .putExtra("company", company)
+                                .putExtra("cycle", cycle));
                     }
 
                 }
@@ -177,15 +195,16 @@
             case R.id.btnGetCode:
                 // The number must be non-empty and pass AppUtils.isPhoneNum before any request is
                 // made.
-                if (TextUtils.isEmpty(edtMobile.getText().toString().trim())) {
+                String phone = trimmedText(edtMobile);
+                if (TextUtils.isEmpty(phone)) {
                     AppUtils.showToast(this, "手机号不能为空");
-                } else if (!AppUtils.isPhoneNum(edtMobile.getText().toString().trim())) {
+                } else if (!AppUtils.isPhoneNum(phone)) {
                     AppUtils.showToast(this, "手机号不合法");
                 } else {
                     // The countdown starts before the request, so it runs whether or not the SMS
                     // request succeeds.
                     myCountTimer.start();
-                    Api.httpSms(edtMobile.getText().toString().trim(), new HttpCallBack(TianTianDaiActivity.this, true,true,0) {
+                    Api.httpSms(phone, new HttpCallBack(TianTianDaiActivity.this, true,true,0) {
                         @Override
                         public void onSuccess(String result) {
                             super.onSuccess(result);
